Saved objects, such as the system config, the video list, download infos and meditation data, are written straight over their existing JSON file. If the app is killed or the storage fills up partway through a save, the key is left with a truncated file. The next load then either fails with a parse error or returns nothing, and the user's data is gone. Saving should never destroy the last good copy: a write that is cut short must leave the previous data loadable. If the saved file itself turns out to be unreadable, the version before it should be used. A file that does not hold valid JSON should load as null rather than throw.

Today `save` opens a `FileOutputStream` on the key's file. That truncates the file to zero bytes at once. It then writes `JsonUtils.toJson(object)` into it through an `OutputStreamWriter`. Nothing sits between the old content and the new. From the moment the stream is opened until the writer is closed, the only copy of the data on disk is partial. The OS buffers the bytes, so even a completed `close` does not guarantee they reached storage before a power cut. The conversion to JSON also happens after the file has already been truncated. If `toJson` throws, the key is left empty.

On the reading side, `load` reads the whole file into a `StringBuilder` and hands it to `JsonUtils.fromJson`. The catch only covers `IOException`. Gson reports malformed JSON with an unchecked exception, so a truncated file probably surfaces as a runtime exception straight out of `loadObject`, `loadList` or `loadMap`. That happens unless `JsonUtils` swallows it itself, which still has to be checked. The managers call these loaders from their setup paths, so a bad file there is likely a crash at startup rather than an empty state. The javadoc already promises null when the file "can't be read". A parse failure should count as that.

Here is a concrete case. The video list holds a few hundred entries and the process dies after the first 4096 characters reach disk. Under the current lines the file ends mid-object, something like `[{"id":1,"url":"...`. The next `loadList(context, "KEY_FILE_VIDEO_LIST", Video.class)` either throws or yields null, and every cached video is lost. Under the new lines the same interruption hits a temporary sibling file. The key's own file still holds the previous complete list, and the load returns that list.

The plan has three parts. First, the JSON is built before any file is touched. It is written to `key + ".tmp"`, flushed, and synced with `getFD().sync()` so the bytes are on disk. Only then does that file take the key's name. Second, just before the swap, the current file is renamed to `key + ".bak"`, after any older backup is deleted. Third, `load` tries the key's file first. If that is missing or yields null, it tries the backup. A rename within one directory is atomic on the platform's file systems, so at every instant either the old or the new complete file is on disk, under the key or the backup name. During the short window between the two renames, the backup holds the old one.

I considered `android.util.AtomicFile`, which does much the same. But its backup handling differs from what I want here. It deletes the backup once a write finishes, so it gives no fallback when the finished file later proves unreadable. I also want the temp and backup names to live next to the key under `objects`, where `deleteAllFilesExcept` and anything else that walks that folder treats them like the key's file. A small hand-written helper keeps the flow readable and in the file's own style.

The write itself moves into a private `writeFully(target, text, key)` that returns whether it succeeded. It keeps the existing error handling: an `IOException` is logged as `"save " + key` exactly as today. The flush-and-sync happens inside the try. If closing the stream throws after the body returned true, the catch still turns that into false. When `writeFully` fails, the temp file is deleted and `save` returns. The key's file and its backup are left untouched, so a full disk no longer wipes the previous data. When the final rename fails, the temp file is deleted and a logged `IOException` names both paths. The backup still holds the last version, and `load` will find it.

If renaming the current file to the backup fails, I do not abort. Renaming the temp file over an existing file replaces it atomically on Linux, so the save still completes. There is just no fresh backup that round. Deleting the old file in that case would open a window with no copy under the key, which is the thing this change is meant to remove.

Saving null must now clear all three files. Today it deletes the key's file, and `load` returns null because the file is missing. If the backup survived, the next load would fall back to it and resurrect data the caller explicitly dropped. So the null branch deletes the key's file, the temp file and the backup. A null load after a null save stays exactly as today.

Reading is split out of `load` into a private `read(file, type)`. It keeps the existing existence check, the UTF-8 reader and the 4096-char buffer loop. It widens the catch to `IOException | RuntimeException`, so a parse failure gives null as the javadoc says. `load` stays synchronized and just chains the two reads. One side effect: a key whose file parses to null falls through to the backup. Gson returns null for an empty file, which is exactly the truncated-to-zero state the old code could leave behind. `save` never writes a null object, because a null object deletes the files. So a parse to null reliably means the file is damaged.

Here is a second example, for data left behind by the current code. Suppose `KEY_FILE_SYSTEM_CONFIG` holds an empty file from an interrupted write and has no backup, since no backup existed before this change. `read` gets null, the backup does not exist, and `loadObject` returns null. `SystemConfigManager` then proceeds as on a fresh install instead of failing. After its next `save`, the empty file becomes the first backup and the new config sits under the key.

The stored format does not change. The key's file holds the same JSON at the same path, so data saved by older builds loads as before. Older builds reading data saved by this one also see an ordinary file. The only additions are the `.tmp` and `.bak` siblings in the `objects` folder. The keys in use all look like `KEY_FILE_...`, so nothing collides with those suffixes. The public signatures stay the same. The visible differences for callers are that unparsable files load as null instead of throwing, and that a damaged current file falls back to the previous version. The comments on the class, on `save` and on `loadObject` are updated to say so.

A leftover `.tmp` from a crash is harmless. `load` never reads it, and the next `save` for that key truncates and reuses it. I leave it in place rather than deleting it on load, so that loading stays free of side effects.

The storage test should pin down several things. Save A, then save B, and a load returns B. Save A, save B, overwrite the key's file with a truncated JSON fragment, and the load returns A from the backup. Write garbage into a key with no backup, and the load returns null rather than throwing. Save a value and then save null, and the load returns null even though a backup existed moments before. Finally, a stray `.tmp` file with partial JSON next to a good file does not affect what is loaded.

@@ -23,31 +23,69 @@
 import java.util.Map;
 
 /**
- * Objects, lists and maps kept as JSON files under the app's files dir, one file per key, and
- * small file helpers.
+ * Objects, lists and maps kept as JSON files under the app's files dir, one file per key with a
+ * backup of the version before it, and small file helpers.
  */
 public class StringUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static File cacheFile(Context context, String key) {
         return new File(new File(context.getFilesDir(), "objects"), key);
     }
 
-    /** Writes the object as JSON under the key; a null object deletes the file. */
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * Writes the object as JSON under the key; a null object deletes the file and its backup. The
+     * JSON is written to a temporary file first and takes the place of the saved file only once it
+     * is complete, and the version it replaces is kept as a backup, so a write that is cut short
+     * never leaves a half-written file under the key.
+     */
     public static synchronized void save(Context context, String key, Object object) {
         File file = cacheFile(context, key);
+        File temp = siblingFile(file, TEMP_SUFFIX);
+        File backup = siblingFile(file, BACKUP_SUFFIX);
         if (object == null) {
             file.delete();
+            temp.delete();
+            backup.delete();
             return;
         }
         file.getParentFile().mkdirs();
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-            writer.write(JsonUtils.toJson(object));
-        } catch (IOException e) {
-            ErrorHandler.logError("save " + key, e);
+        String json = JsonUtils.toJson(object);
+        if (!writeFully(temp, json, key)) {
+            temp.delete();
+            return;
+        }
+        if (file.exists()) {
+            backup.delete();
+            file.renameTo(backup);
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            ErrorHandler.logError("save " + key, new IOException("can't move " + temp + " to " + file));
         }
     }
 
-    /** Null when nothing was saved under the key or it can't be read. */
+    /** Writes the text to the file and syncs it to disk; false when that fails. */
+    private static boolean writeFully(File target, String text, String key) {
+        try (FileOutputStream out = new FileOutputStream(target);
+             Writer writer = new OutputStreamWriter(out, "UTF-8")) {
+            writer.write(text);
+            writer.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            ErrorHandler.logError("save " + key, e);
+            return false;
+        }
+    }
+
+    /** Null when nothing was saved under the key, or neither the saved file nor its backup can be read. */
     public static <T> T loadObject(Context context, String key, Class<T> clazz) {
         return load(context, key, clazz);
     }
@@ -62,6 +100,15 @@
 
     private static synchronized <T> T load(Context context, String key, Type type) {
         File file = cacheFile(context, key);
+        T value = read(file, type);
+        if (value == null) {
+            value = read(siblingFile(file, BACKUP_SUFFIX), type);
+        }
+        return value;
+    }
+
+    /** Null when the file is missing, can't be read or doesn't hold valid JSON. */
+    private static <T> T read(File file, Type type) {
         if (!file.exists()) {
             return null;
         }
@@ -72,7 +119,7 @@
                 json.append(buffer, 0, n);
             }
             return JsonUtils.fromJson(json.toString(), type);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             return null;
         }
     }
